The person list screen breaks badly when a subclass uses a layout that is missing a required view. It dies later with a bare NullPointerException that does not name the missing view. The same happens if createAdapter is overridden to return null. The side-bar jump also fails: a letter with no header in the list silently scrolls to an unrelated group, and a non-linear layout manager makes it throw a ClassCastException. Setup failures should stop at once with a message naming the missing piece, and side-bar jumps should never land on the wrong group.

This base activity wires everything through an integer-keyed registry. bindViews stores views in viewFinder under keys like 9002 for the search EditText, 9005 for the side bar, 9006 and 9007 for the side search group and field, and 9012 for the side clear frame. The values come from getView on resource ids, and nothing checks them. getView probably returns null when the layout lacks the id, as findViewById does. In that case the null is stored quietly and blows up somewhere else. For 9012 that is findView(9012).setOnClickListener(this) a few lines later. For 9005 it is the side bar listener setup. For 9002 it is searchEditText.addTextChangedListener in initSearchBar, which runs before clearSearchFocus or any touch on the list. initSearchBar has the same weakness with 9001, 9003 and 9011, which it dereferences right away as et_group, searchClear and btn_del_search_parent.

Three subclasses use this class, and getLayoutId is protected. A subclass that supplies its own layout and drops one of these ids is therefore a realistic mistake. The current failure is a NullPointerException inside a listener setup line that names nothing. The fix I want is to fail at the point of registration with an IllegalStateException. Its message should carry the concrete activity's simple name, the resource id name and the viewFinder key. Then the stack trace and the message say which view is missing and which key code depends on it.

I choose a small private helper that fetches the view, checks it, throws with that message and then registers it. A shared message builder goes with it so the recycler check can reuse the wording. I pass the id name as a string rather than resolving it through the resources at failure time, so the error path cannot itself fail on a resource lookup. I considered null checks spread over each use site. The code points the other way, though: every use goes through a key, so the registration is the one place that can speak for all later lookups.

I only make the views required when this class dereferences them itself. Those are 9002, 9005, 9006, 9007 and 9012 in bindViews, and 9001, 9002, 9003 and 9011 in initSearchBar. The top bar, 10000, 9010, 9999, 9998, the 9001 and 9003 registrations in bindViews and 9008 keep their plain putView calls. This class never calls a method on those. A subclass may legitimately lack some of them or handle null in initTopbar, and making them required would break layouts that work today. The recycler view is looked up with findViewById in initSpringAndRecycler and used right away through setHasFixedSize. It gets the same kind of check, with a message that has no key because it is not registered. springView stays unchecked because nothing here calls it.

The second setup hazard is createAdapter. It is protected and meant to be overridden. If an override returns null, the next line, adapter.setItemBindInterceptor(this), throws a NullPointerException that points at the base class rather than the override. A check straight after adapter = createAdapter() that names the subclass and says the method returned null turns that into an actionable message. The default createAdapter never returns null, so the three existing subclasses are unaffected.

The runtime weakness is in onLetterChanged. With a decoration present, the loop assigns position = next.getKey() before it compares the value. When no entry matches, position ends as whatever key the iteration visited last. The map is a HashMap built in onFiltered, so "last" is an accident of iteration order, and the list jumps to an unrelated group. With an empty map position stays 0 and the list jumps to the top. The comparison value.equals(s) also throws if an entry has a null letter. onFiltered never stores one, but subclasses can override onFiltered or refreshIndexes and feed the decoration other data.

Take the map {1:"A", 3:"B"} that onFiltered builds for one header and top chars A, A, B. For the letter "B" the current code and the new code both scroll to position 3. For the letter "C" the current code leaves position at the last key visited, probably 3, and scrolls the B group to the top as if the user had asked for it. The new code finds no match, leaves position unset and does not scroll. The bubble, the side search text in 9007 and isSideBarActive are still updated as before, because that code sits outside the changed block.

I keep position as a nullable Integer and scroll only when a match was found. I compare with s.equals(value) behind an s != null check, so a null letter from either side is simply skipped. I keep the iterator loop so the existing Iterator import stays in use and the shape of the method stays familiar. The comment that documents the old fallback becomes false and has to be rewritten. It now says that an unmatched letter leaves the list where it is.

The cast (LinearLayoutManager) recyclerView.getLayoutManager() is the last trap. initSpringAndRecycler is protected, and a subclass could install a grid or other manager. Today that causes a ClassCastException on the first side-bar touch. I check instanceof and use scrollToPositionWithOffset(position, 0) only on a LinearLayoutManager. Otherwise I fall back to recyclerView.scrollToPosition(position). That loses the exact top alignment but still brings the header into view. A null manager also takes the fallback, where RecyclerView logs rather than crashes. stopScroll still runs first in both branches.

The branch without a decoration, which filters by letter through getContactFilter, is not touched. The unchecked cast of getItemData to a Map also stays as it is. I do not know its declared type, and changing it is outside the jump logic.

Callers see two differences, and the task names both. An activity whose layout lacks one of the required views, or whose createAdapter returns null, now fails during initContent with an IllegalStateException and a descriptive message instead of a later NullPointerException. A side-bar letter with no header no longer moves the list. Subclasses that override getDataList, onModelClicked, initTopbar and initViews keep compiling and behave as before, because their layout is the default one, which probably contains all of these ids.

A test should inflate a layout without R.id.sideBar and expect an IllegalStateException whose message contains "R.id.sideBar" and "9005". It should override createAdapter to return null and check the message names that method. It should also feed the decoration {1:"A", 3:"B"}, call onLetterChanged with "C" and assert the first visible position is unchanged, while "B" still brings position 3 to the top. A last case should swap in a GridLayoutManager and assert that onLetterChanged("A", ...) scrolls without throwing.

@@ -157,13 +157,13 @@
         viewFinder.putView(getView(R.id.topbar), 9000);
 
         viewFinder.putView(getView(R.id.group_search_rl), 9001);
-        viewFinder.putView(getView(R.id.EditText_Search), 9002);
+        putRequiredView(R.id.EditText_Search, "R.id.EditText_Search", 9002);
         viewFinder.putView(getView(R.id.btn_del_search), 9003);
 
-        viewFinder.putView(getView(R.id.sideBar), 9005);
-
-        viewFinder.putView(getView(R.id.ll_search_side), 9006);
-        viewFinder.putView(getView(R.id.et_search_side), 9007);
+        putRequiredView(R.id.sideBar, "R.id.sideBar", 9005);
+
+        putRequiredView(R.id.ll_search_side, "R.id.ll_search_side", 9006);
+        putRequiredView(R.id.et_search_side, "R.id.et_search_side", 9007);
 
         viewFinder.putView(getView(R.id.btn_del_search_side), 9008);
 
@@ -175,7 +175,7 @@
 
         viewFinder.putView(getView(R.id.block_touch_root), 9998);
 
-        viewFinder.putView(getView(R.id.btn_del_search_side_frame), 9012);
+        putRequiredView(R.id.btn_del_search_side_frame, "R.id.btn_del_search_side_frame", 9012);
 
         // The 9012 frame is handled in onClick, which closes the side search and clears the letter
         // filter.
@@ -191,6 +191,10 @@
         // createAdapter reads getDataList, so subclass data must be ready here; a null list gives
         // an empty adapter.
         adapter = createAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createAdapter() returned null; it must return a NormalPersonAdapter");
+        }
         adapter.setItemBindInterceptor(this);
         adapter.setFilterResultListener(new NormalPersonAdapter.FilterResultListener<T>() {
 
@@ -238,6 +242,9 @@
     protected void initSpringAndRecycler() {
         springView = (SpringView) findViewById(R.id.swipeRefreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException(missingViewMessage("R.id.recyclerView", -1));
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setHasFixedSize(true);
@@ -256,6 +263,32 @@
 
     protected SideBar getSideBar() {
         return viewFinder.findView(9005, SideBar.class);
+    }
+
+    /**
+     * Describes a view this screen cannot work without, naming the concrete activity so a layout
+     * from an overridden getLayoutId that drops the view is easy to trace. A negative key means
+     * the view is not registered in viewFinder.
+     */
+    private String missingViewMessage(String idName, int key) {
+        String message = getClass().getSimpleName() + ": layout has no view " + idName;
+        if (key >= 0) {
+            message += " (viewFinder key " + key + ")";
+        }
+        return message + ", which AbsPersonListActivity requires";
+    }
+
+    /**
+     * Registers a view that this class dereferences itself, failing here with a descriptive
+     * message instead of with a bare NullPointerException at a later lookup.
+     */
+    private View putRequiredView(int resId, String idName, int key) {
+        View view = getView(resId);
+        if (view == null) {
+            throw new IllegalStateException(missingViewMessage(idName, key));
+        }
+        viewFinder.putView(view, key);
+        return view;
     }
 
     /**
@@ -398,13 +431,13 @@
      *
      */
     protected void initSearchBar() {
-        viewFinder.putView(getView(R.id.group_search_rl), 9001);
-        viewFinder.putView(getView(R.id.EditText_Search), 9002);
-        viewFinder.putView(getView(R.id.btn_del_search), 9003);
+        putRequiredView(R.id.group_search_rl, "R.id.group_search_rl", 9001);
+        putRequiredView(R.id.EditText_Search, "R.id.EditText_Search", 9002);
+        putRequiredView(R.id.btn_del_search, "R.id.btn_del_search", 9003);
 
         // 9011, the clear button's parent, is registered only here and is the click target that
         // empties the search text.
-        viewFinder.putView(getView(R.id.btn_del_search_parent), 9011);
+        putRequiredView(R.id.btn_del_search_parent, "R.id.btn_del_search_parent", 9011);
         final View et_group = viewFinder.findView(9001);
         final View searchClear = viewFinder.findView(9003);
         final View btn_del_search_parent = viewFinder.findView(9011);
@@ -474,26 +507,35 @@
         updateSearchState();
         viewFinder.findTextView(9007).setText(s);
         if (itemDecoration != null) {
-            // The first matching entry in the map's iteration order wins. With no match, position
-            // keeps the last key visited, or 0 for an empty map.
+            // The first entry in the map's iteration order whose letter equals s wins. A letter
+            // with no header in the map leaves the list where it is instead of jumping to
+            // whichever key the iteration happened to visit last.
             Map<Integer, String> map = (Map<Integer, String>) itemDecoration.getItemData();
             if (map != null) {
-                int position = 0;
+                Integer position = null;
                 Iterator<Map.Entry<Integer, String>> iterator = map.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<Integer, String> next = iterator.next();
-                    position = next.getKey();
-                    String value = next.getValue();
-                    if (value.equals(s)) {
+                    // Compared from s so an entry with a null letter is skipped, not thrown on.
+                    if (s != null && s.equals(next.getValue())) {
+                        position = next.getKey();
                         break;
                     }
                 }
-                // Stopping any fling first keeps it from carrying the list past the jump target;
-                // offset 0 puts the header row at the top.
-                recyclerView.stopScroll();
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                //将索引的item置顶
-                layoutManager.scrollToPositionWithOffset(position, 0);
+                if (position != null) {
+                    // Stopping any fling first keeps it from carrying the list past the jump
+                    // target; offset 0 puts the header row at the top.
+                    recyclerView.stopScroll();
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        //将索引的item置顶
+                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                    } else {
+                        // A subclass that installed another layout manager still gets a plain
+                        // scroll instead of a ClassCastException.
+                        recyclerView.scrollToPosition(position);
+                    }
+                }
             }
         } else {
             // Without a decoration there are no header positions, so the adapter is filtered by
